When the control panel is bound to a Hodge decomposition, its component, graph and feature checkboxes always start unchecked, even if that object already shows some displays or has detection flags set. The panel should open showing the object's actual state and keep it current.

Right now setParent copies only three settings into the panel: the two boundary flags and the auto-decompose flag. The five display checkboxes (m_cRotFree, m_cDivFree, m_cHarmonic, m_cUGraph, m_cVGraph) and the three feature checkboxes keep the unchecked state the constructor gave them. The update method fixes enabling and the button label, but never touches checkbox states. So if the PwHodge already has component 0 visible, m_cRotFree shows unchecked. The first click sets it to checked and calls setVisibleComponent(0, true), which changes nothing. Only a second click hides the display.

The feature boxes cause a worse mismatch because itemStateChanged reads sibling states. Say the detection flags are 5 and the user checks m_cRotFeat. The flags become 5|2 = 7, but setVisibleFeat(1, ...) receives true|false, because m_cSadFeat still shows unchecked even though bit 4 is set. Once the panel copies the state in, the saddle box starts checked and the same click passes true|true. Display visibility then matches the flags.

I will write one helper that reads getVisibleComponent(0..2), getVisibleGraph(0..1) and bits 1, 2 and 4 of getDetectionFlags() into the matching boxes. These are the same bit assignments itemStateChanged uses: 1 for divergence, 2 for rotation, 4 for saddles. I call the helper at the end of setParent. I also call it from update, inside the branch that runs only when the event is the PwHodge itself, so a decompose or a change made somewhere else probably shows up in the panel too. I test the bits directly on the getter result and do not store them in a local variable, so nothing depends on the getter's exact integer type.

AWT setState fires no item events, as the existing comment in setParent already says. Syncing therefore cannot start recomputation or feed back into itemStateChanged. The helper returns early when m_pwHodge is null, the same guard the listeners use. After a user click the object and the checkbox already agree, so the sync in update only rewrites the same value. A test should bind the panel to a PwHodge with flags 5 and component 0 visible, then check that m_cDivFeat, m_cSadFeat and m_cRotFree start checked and m_cRotFeat does not.

@@ -241,6 +241,22 @@
 	m_cBoundsU.setState(m_pwHodge.m_bZeroBoundsU);
 	m_cBoundsV.setState(m_pwHodge.m_bZeroBoundsV);
 	m_cAutoDecompose.setState(m_pwHodge.isEnabledAutoDecompose());
+	updateCheckboxStates();
+}
+/**
+ * Copies the visibility of components and graphs and the detection flags of the PwHodge into
+ * the display and feature checkboxes. AWT setState fires no item events, so nothing is recomputed.
+ */
+protected void updateCheckboxStates() {
+	if (m_pwHodge == null) return;
+	m_cRotFree.setState(m_pwHodge.getVisibleComponent(0));
+	m_cDivFree.setState(m_pwHodge.getVisibleComponent(1));
+	m_cHarmonic.setState(m_pwHodge.getVisibleComponent(2));
+	m_cUGraph.setState(m_pwHodge.getVisibleGraph(0));
+	m_cVGraph.setState(m_pwHodge.getVisibleGraph(1));
+	m_cDivFeat.setState((m_pwHodge.getDetectionFlags()&1) != 0);
+	m_cRotFeat.setState((m_pwHodge.getDetectionFlags()&2) != 0);
+	m_cSadFeat.setState((m_pwHodge.getDetectionFlags()&4) != 0);
 }
 /**
  * Returns an info string that can be shown by the internal frame.
@@ -291,6 +307,9 @@
         // initially.
         if (m_bMinimizing) m_cDecompose.setLabel(PsConfig.getMessage(54095));
         else m_cDecompose.setLabel(PsConfig.getMessage(54090));
+
+        // keep display and feature checkboxes in step with the PwHodge
+        updateCheckboxStates();
     }
 
 	return super.update(event);
